Whether a communication part stops the chain on a failure, and which return code it writes, is fixed in code today. A database error, business error or unexpected exception always stops the chain, and a communication error always continues. The codes for database, communication and other errors are constants. The only way to change either is to write a subclass. Deployments need to set this per part through the component's init parameters: breakOnDbError, breakOnBusinessError, breakOnCommError and breakOnOtherError (true/false), and dbErrCode, commErrCode and otherErrCode. With none of these set, behaviour must stay exactly as it is now.

The template's doPart runs doPart0 and sorts whatever escapes into four groups. SQLException and DataAccessException both write DataContext.CODE_DB_ERR and then ask breakChainWithDataAccessException. BusinessException writes its own getRetCode() and RetCodeException writes its message, and both ask breakChainWithBusinessException. CommunicationException writes DataContext.CODE_COMM_ERROR and asks breakChainWithCommunicationException. Everything else writes DataContext.CODE_EXCEPTION and asks breakChainWithOtherException. A hook that answers true makes doPart return before chain.doChain, so the chain ends at this part.

The four hooks are constants: true, true, false, true. The three fixed codes are passed straight into copyErr2Out. The policy is therefore part of the class. Every part built on AbstractCommReqPart, AbstractNioReqPart, AbstractNioResPart or AbstractServicePart behaves the same way unless someone writes Java to change it. Those four bases make doPart0 final. Changing the policy for one deployed part means adding a concrete subclass just to flip a boolean or swap a string.

The class already has the tool a deployment would use. init copies every init parameter into params, and getParamString and getParamInt read from it. The missing piece is that the failure policy never consults params.

I want the policy to come from init parameters, with the current behaviour as the default. That needs seven keys: four switches, one per hook, and three code overrides, one per fixed code. Business failures have no override because their code comes from the exception itself. I name the keys breakOnDbError, breakOnBusinessError, breakOnCommError, breakOnOtherError, dbErrCode, commErrCode and otherErrCode. I also expose them as protected static final constants so subclasses can refer to them without spelling out the strings.

The hooks can do the lookup in one of two ways. They could call a parameter helper every time a failure is handled, or init could resolve the values once into private fields that the hooks and doPart then read. I choose fields resolved at init, for three reasons. First, an invalid switch value should show up when the component is configured, not at the first database error in production. Second, destroy sets params to null. A failure handled by a part after destroy would then hit a NullPointerException inside the hook instead of the old constant behaviour. Third, the fields start with today's defaults, so a subclass that overrides init without calling super.init still behaves exactly as it does now.

Resolution runs at the end of init, after the copy loop, and reads from the whole of params rather than only the current config. That matches how params already builds up across repeated init calls. A switch given in a first call and left out of a second still applies, and one given again overwrites the earlier value.

The codes go through getParamString with the DataContext constant as the default. An absent or blank value gives back CODE_DB_ERR, CODE_COMM_ERROR or CODE_EXCEPTION, so the fields can never be null. That matters because copyErr2Out returns early on a null code without writing anything to out.

For the switches I add getParamBoolean next to getParamInt. It trims the value through StringUtil.trim just as its siblings do, returns the default when the value is blank, and accepts "true" or "false" in any letter case. I deliberately do not use Boolean.parseBoolean. It quietly turns "ture", "yes" or "1" into false, which for breakOnDbError would mean the chain keeps running after a database error, with nothing to say why. Anything else throws IllegalArgumentException naming the key and the value. That fits the rest of the file, where getParamInt already lets NumberFormatException escape for a non-numeric value. Because resolution happens inside init, the exception surfaces during component initialisation.

The hooks keep their names, signatures and protected visibility and now return the fields. A subclass that already overrides a hook still wins, and its hook ignores the matching switch. I note that in the hook comments. I mend the Chinese javadoc on each hook, which says "总是返回" (always returns) and would otherwise be false. I also mend the doPart javadoc and the file's header comment, the latter of which says only CommunicationException lets the chain continue, so that they mention the parameters. In doPart the only changes are the three fixed code arguments, which become the fields. The catch order, the log texts and the use of the hooks are untouched, so the sorting of exceptions is the same as before.

Take a part configured with breakOnCommError=true, whose doPart0 throws CommunicationException. Today copyErr2Out writes CODE_COMM_ERROR to the out area and to dc's "retCode", breakChainWithCommunicationException returns false, and chain.doChain(dc) runs. Afterwards the same code is written, the hook returns true, and doPart returns without calling doChain. Now take a part with dbErrCode=9001 whose doPart0 throws SQLException. Today out's "retCode" is CODE_DB_ERR. Afterwards it is "9001", both in out and in dc. The message handler is asked for the message of "9001", and that message feeds retMsg and, when empty, Memo.

That last point is a consequence operators need to know. An overridden code only gets a message if the message handler knows it. Otherwise copyErr2Out falls back to whatever the handler returns, or to "" if the lookup throws. That behaviour is unchanged.

Nothing changes for existing configurations unless one already uses one of these seven keys for something else. That is unlikely but still has to be checked against deployed component configs. With none of the keys set, every field keeps its initial value, equal to the old constants, and the callers' doPart0 implementations see no difference. An invalid value such as breakOnOtherError=maybe is the only new way for init to fail.

A test should pin down several things. With no parameters, the four hooks return true, true, false and true, and the three codes equal the DataContext constants. Each switch set to "TRUE" or " false " is honoured. An invalid switch value makes init throw IllegalArgumentException. A blank code falls back to its constant. A second init call without a key keeps the value from the first. Finally, doPart with breakOnCommError=true does not call doChain on a CommunicationException, and doPart with dbErrCode set writes that code to out on both SQLException and DataAccessException.

@@ -2,8 +2,12 @@
  * Template for communication parts. doPart runs the subclass's doPart0, turns each kind of failure
  * into a return code written to the out area, and then either stops or continues the chain.
  * Overridable hooks decide which failures stop the chain; by default only CommunicationException
- * lets it continue. init copies init parameters into params, and helpers read typed values from
- * the DataContext, params or global parameters.
+ * lets it continue. The break decision of each hook and the fixed return codes for database,
+ * communication and other failures can also be set per part through init parameters
+ * (breakOnDbError, breakOnBusinessError, breakOnCommError, breakOnOtherError, dbErrCode,
+ * commErrCode, otherErrCode); without them the defaults above apply. init copies init parameters
+ * into params, resolves that failure policy, and helpers read typed values from the DataContext,
+ * params or global parameters.
  */
 package com.dallanex.platform2.service.part;
 
@@ -39,23 +43,57 @@
 	/** 异常的产生工具 */
 	protected ExceptionCreator ec = new ExceptionCreator();
 
+	/** 初始化参数:出现数据库异常时是否中断子链(true/false，缺省true) */
+	protected static final String PARAM_BREAK_ON_DB_ERROR = "breakOnDbError";
+
+	/** 初始化参数:出现业务异常时是否中断子链(true/false，缺省true) */
+	protected static final String PARAM_BREAK_ON_BUSINESS_ERROR = "breakOnBusinessError";
+
+	/** 初始化参数:出现通讯异常时是否中断子链(true/false，缺省false) */
+	protected static final String PARAM_BREAK_ON_COMM_ERROR = "breakOnCommError";
+
+	/** 初始化参数:出现其他异常时是否中断子链(true/false，缺省true) */
+	protected static final String PARAM_BREAK_ON_OTHER_ERROR = "breakOnOtherError";
+
+	/** 初始化参数:数据库异常时写出的返回码，缺省为DataContext.CODE_DB_ERR */
+	protected static final String PARAM_DB_ERR_CODE = "dbErrCode";
+
+	/** 初始化参数:通讯异常时写出的返回码，缺省为DataContext.CODE_COMM_ERROR */
+	protected static final String PARAM_COMM_ERR_CODE = "commErrCode";
+
+	/** 初始化参数:其他异常时写出的返回码，缺省为DataContext.CODE_EXCEPTION */
+	protected static final String PARAM_OTHER_ERR_CODE = "otherErrCode";
+
+	/** 由初始化参数决定的中断策略，未配置时与原有默认一致 */
+	private boolean breakOnDbError = true;
+	private boolean breakOnBusinessError = true;
+	private boolean breakOnCommError = false;
+	private boolean breakOnOtherError = true;
+
+	/** 由初始化参数决定的返回码，未配置时与原有默认一致 */
+	private String dbErrCode = DataContext.CODE_DB_ERR;
+	private String commErrCode = DataContext.CODE_COMM_ERROR;
+	private String otherErrCode = DataContext.CODE_EXCEPTION;
+
 
 	/**
 	 * Catch order matters. SQLException and DataAccessException map to CODE_DB_ERR,
 	 * BusinessException to its own return code, RetCodeException to its message,
-	 * CommunicationException to CODE_COMM_ERROR, and anything else to CODE_EXCEPTION. A break hook
-	 * returning true skips chain.doChain, so the chain stops at this part.
+	 * CommunicationException to CODE_COMM_ERROR, and anything else to CODE_EXCEPTION. The three
+	 * fixed codes can be replaced by the dbErrCode, commErrCode and otherErrCode init parameters.
+	 * A break hook returning true skips chain.doChain, so the chain stops at this part; unless a
+	 * subclass overrides a hook, its answer comes from the matching breakOn* init parameter.
 	 */
 	public final void doPart(DataContext dc, Chain chain) throws ChainException {
 		try{
 			doPart0(dc, chain);
 		}catch(SQLException sqle){
 			log.warn("数据库异常:" + sqle.getMessage(),sqle);
-			copyErr2Out(DataContext.CODE_DB_ERR,dc);
+			copyErr2Out(dbErrCode,dc);
 			if(breakChainWithDataAccessException())return;
 		}catch(DataAccessException dae){
 			log.warn("数据库异常" + dae.getMessage(), dae);
-			copyErr2Out(DataContext.CODE_DB_ERR,dc);
+			copyErr2Out(dbErrCode,dc);
 			if(breakChainWithDataAccessException())return;
 		}catch(BusinessException be){
 			log.warn("业务异常" + be.getMessage(),be);
@@ -67,11 +105,11 @@
 			if(breakChainWithBusinessException()) return;
 		}catch(CommunicationException ce){
 			log.warn("通讯异常" + ce.getMessage(),ce);
-			copyErr2Out(DataContext.CODE_COMM_ERROR,dc);
+			copyErr2Out(commErrCode,dc);
 			if(breakChainWithCommunicationException()) return;
 		}catch(Throwable e){
 			log.warn("非业务异常" + e.getMessage(),e);
-			copyErr2Out(DataContext.CODE_EXCEPTION,dc);
+			copyErr2Out(otherErrCode,dc);
 			if(breakChainWithOtherException()) return;
 		}
 		chain.doChain(dc);
@@ -108,29 +146,33 @@
 	}
 
 	/**
-	 * 总是返回TRUE，即出现数据访问异常时，总是break整个组件
+	 * 缺省返回TRUE，即出现数据访问异常时break整个组件；
+	 * 可通过初始化参数breakOnDbError调整，子类覆盖本方法时该参数不再生效
 	 */
 	protected boolean breakChainWithDataAccessException(){
-		return true;
-	}
-	/**
-	 * 总是返回TRUE，即出现业务异常时，总是break整个组件
+		return breakOnDbError;
+	}
+	/**
+	 * 缺省返回TRUE，即出现业务异常时break整个组件；
+	 * 可通过初始化参数breakOnBusinessError调整，子类覆盖本方法时该参数不再生效
 	 */
 	protected boolean breakChainWithBusinessException(){
-		return true;
-	}
-	/**
-	 * 总是返回FALSE：由于通讯失败时，应该在COM节点继续后续的异步回调，所以不对该类异常，进行处理;
+		return breakOnBusinessError;
+	}
+	/**
+	 * 缺省返回FALSE：由于通讯失败时，应该在COM节点继续后续的异步回调，所以不对该类异常，进行处理;
+	 * 可通过初始化参数breakOnCommError调整，子类覆盖本方法时该参数不再生效
 	 */
 	protected boolean breakChainWithCommunicationException(){
-		return false;
-	}
-
-	/**
-	 * 总是返回TRUE，即出现其他异常时，总是break整个组件
+		return breakOnCommError;
+	}
+
+	/**
+	 * 缺省返回TRUE，即出现其他异常时break整个组件；
+	 * 可通过初始化参数breakOnOtherError调整，子类覆盖本方法时该参数不再生效
 	 */
 	protected boolean breakChainWithOtherException(){
-		return true;
+		return breakOnOtherError;
 	}
 
 	protected void beforeHandleException() {
@@ -158,6 +200,24 @@
 			String value = config.getInitParameter(key);
 			params.put(key, value);
 		}
+		// The failure policy is read from all of params after copying, so a repeated call also
+		// sees keys given by an earlier call. An invalid switch value fails here rather than at
+		// the first failure handled by doPart.
+		resolveFailurePolicy();
+	}
+
+	/**
+	 * 根据初始化参数确定异常时的中断策略及返回码，未配置的项保持原有默认值
+	 */
+	private void resolveFailurePolicy() {
+		breakOnDbError = getParamBoolean(PARAM_BREAK_ON_DB_ERROR, true);
+		breakOnBusinessError = getParamBoolean(PARAM_BREAK_ON_BUSINESS_ERROR, true);
+		breakOnCommError = getParamBoolean(PARAM_BREAK_ON_COMM_ERROR, false);
+		breakOnOtherError = getParamBoolean(PARAM_BREAK_ON_OTHER_ERROR, true);
+		// A blank code falls back to the DataContext constant, so copyErr2Out always gets a code.
+		dbErrCode = getParamString(PARAM_DB_ERR_CODE, DataContext.CODE_DB_ERR);
+		commErrCode = getParamString(PARAM_COMM_ERR_CODE, DataContext.CODE_COMM_ERROR);
+		otherErrCode = getParamString(PARAM_OTHER_ERR_CODE, DataContext.CODE_EXCEPTION);
 	}
 	
 	/**
@@ -237,4 +297,20 @@
         // NumberFormatException.
         return isEmpty(cfgValue) ? def : Integer.parseInt(cfgValue);
     }
+	
+	protected boolean getParamBoolean(String key, boolean def) {
+        String cfgValue = StringUtil.trim(this.params.get(key));
+        if (isEmpty(cfgValue)) {
+            return def;
+        }
+        // Only true or false in any letter case is accepted, so a mistyped value is reported
+        // instead of silently turning into false.
+        if ("true".equalsIgnoreCase(cfgValue)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(cfgValue)) {
+            return false;
+        }
+        throw new IllegalArgumentException("初始化参数" + key + "取值非法:" + cfgValue);
+    }
 }
